The useless-photo adapter keeps each photo's selection in the item itself, but the host has no way to work with it. There is no way to ask which photos are selected or how many, to select or clear everything from a toolbar, or to drop photos once their files are deleted. There is also no way to load a new scan without building a new adapter. The Callback2 interface declares a group "all selected" notification that never fires, so the host cannot follow header state. The host needs these operations, and the header flags must stay correct after them.

Today the adapter treats the selected field of each PhotoItem as the only selection state. It keeps three booleans, smallAllSelected, screenshotAllSelected and thumbAllSelected, to draw the header checkboxes. Everything that changes selection sits in the click listeners. Outside that, the public surface offers only setSelectMode and setShowAll. A cleaner screen needs to delete the chosen photos, and to do that the host would have to walk the three lists it passed in and repeat the adapter's bookkeeping by hand. If it then removes items from those lists, nothing updates the per-group flags.

The flags are also weaker than they look. refreshAllSelected, as documented and written, leaves a flag alone when its list is null or empty. It sets a flag to true and only moves it back to false when the first unselected item turns up. If a group's items are all selected, the flag is true. Remove those items and the flag stays true. Later replace the lists with a fresh scan where nothing is selected, and that header would show as checked until someone clicks an item in it. So the recomputation has to treat "no items" as "not all selected". That holds only because every remaining caller wants a flag that follows the items exactly.

The second gap is in the Callback2 interface. Its documentation names onItemSelected, onItemPreview and onGroupChecked, but onGroupSelectChanged is declared and never called. In SelectClickListener, refreshAllSelected runs only inside the guard that checks the holder's views. The existing comment says as much: the flag is recomputed only on that path. So even internally, a click whose holder lacks a view would toggle the item and skip the flag. The host hears onItemSelected and has to work out for itself whether the header state changed.

I will make refreshAllSelected return whether the flag changed, and move it out of the holder guard. The item click can then report onGroupSelectChanged exactly when the group's flag flips, after onItemSelected. I considered reporting the flag on every item click, changed or not. But the method name says "changed", and firing it on every tap would make the host do redundant work. Reporting only real changes also makes the bulk operations cheap to report through the same hook.

Rewriting refreshAllSelected three times over for groups 3, 4 and 5 is what made the original long. I will add small private helpers: getGroupList maps a group id to its list, and setGroupAllSelected writes the right flag. A public isGroupAllSelected reads the flag. The host needs that last one anyway to label a "select all" control. With those helpers, refreshAllSelected becomes a single loop. It first rejects ids other than 3, 4 and 5 and changes nothing for them, as before. It then computes "non-empty and every item selected", writes the flag, and reports whether the value differs from the old one.

The public operations follow from what a cleaner host does. setPhotos swaps in three new lists after a rescan, recomputes all three flags from the items' own selected fields, and redraws. It does not call back, because the host has just supplied the data and knows its state. getSelectedPhotos returns a fresh list in grid order: small photos, then screenshots, then thumbnails, each in list order. It is a new list, so the host can hold it while the adapter changes. getSelectedCount comes in two forms, one per group and one overall. Both treat a null list or an unknown id as zero, matching how the counting helpers already treat null lists. setGroupSelected and setAllSelected set items directly, for toolbar buttons. Unlike the header click, they take an explicit value instead of toggling, because a toolbar needs "select all" to be idempotent.

Removal needs the most care. The class documentation says the three lists are kept as passed and read live. If the adapter removes items, the caller's lists shrink as well. That is the honest contract, and it is what a host that deletes files wants, since its lists then match the disk. I will say so in the comments. A caller that passed an unmodifiable list will get UnsupportedOperationException from the iterator, and I will document that rather than copy the lists. Copying would break the "read live" promise the class already makes. removePhotos takes a Collection, walks each group with an Iterator, and removes items the collection contains. Membership uses contains, so it relies on PhotoItem's equality, which is probably identity. It returns how many were removed. removeSelected is a convenience: it gathers getSelectedPhotos, removes them, and returns that list so the host can delete the files or show a summary.

After any bulk change, all three flags have to be recomputed and the grid redrawn. I will gather that in refreshGroupsAndRedraw(boolean report). It recomputes groups 3, 4 and 5 and remembers which flags changed. It calls notifyDataSetChanged before any callback, the same order the click listeners use, so a host that reads the adapter inside the callback sees the redrawn state. It then reports each changed group through onGroupSelectChanged when asked to. removePhotos redraws only when something was actually removed, so an empty or unrelated collection costs nothing and makes no callback.

Here is an item click under the old and new code. Take two small photos, the first selected and the flag false. Clicking the second today sets it selected. Because the holder views exist, the flag becomes true, and the host receives only onItemSelected with group 3. With the change, the host receives onItemSelected and then onGroupSelectChanged(true, 3). Clicking it again clears it, the flag drops to false, and onGroupSelectChanged(false, 3) follows. A click on a third photo in a group that is still partly selected changes no flag, so no group callback fires.

Here is removal. Take three screenshots, all selected, so screenshotAllSelected is true, and no other selections. removeSelected returns those three items and empties the screenshot list. The recomputation finds the list empty and sets the flag to false. The old refreshAllSelected would have left it true. The redraw happens, and the host gets onGroupSelectChanged(false, 4). The header for that group is no longer on screen because the group has no positions, but the flag is now right for whatever lists come next.

The edge cases matter. An id outside 3 to 5 passed to setGroupSelected, getSelectedCount or isGroupAllSelected is ignored and gives zero or false. A null group list in setGroupSelected returns early without touching the flag. setPhotos with a null list clears that group's flag, which is correct because the group is then empty. If a host calls setAllSelected from inside onGroupSelectChanged, the next pass finds no flag changes, so it cannot loop.

The comments need to stay truthful. The file header now mentions the public operations and the new notification. The list-field comment says the lists can be swapped and shrunk. The flag-field comment now says flags change on bulk calls too. The refreshAllSelected comment describes the new empty-list rule and the return value. The Callback2 comment names onGroupSelectChanged. The SelectClickListener comment says the group flag is always recomputed and reported when it changes. The header click path keeps reporting through onGroupChecked as it does now; I am not changing it.

Tests should pin down several points. Toggling the last unselected item in a group produces exactly one onGroupSelectChanged(true, group) after onItemSelected. Toggling a middle item produces none. getSelectedPhotos returns items in small, screenshot, thumbnail order. removeSelected shrinks the caller's own lists and clears a flag whose group becomes empty. setPhotos with pre-selected items shows the right header state without a callback. removePhotos with an empty collection returns 0 and makes no redraw or callback.

The new imports are ArrayList, Collection and Iterator from java.util. Nothing else outside the standard library or the file is needed. No existing public name changes, and the constructor, the counting and the position mapping behave exactly as before.

@@ -4,8 +4,10 @@
  * getHeaderId all map a grid position from the sizes of the three lists, treating a null list as
  * empty. Each PhotoItem's selected field is the shared selection state: item and header click
  * listeners flip it, keep the per-group all-selected flags in step, redraw through
- * notifyDataSetChanged and report to the Callback2. getView requires the Context to be an
- * Activity, since it casts it.
+ * notifyDataSetChanged and report to the Callback2, which also hears through onGroupSelectChanged
+ * whenever an item click or a bulk call changes a group's all-selected flag. Public methods let
+ * the host read the selection, select or clear whole groups, swap in new lists and drop deleted
+ * items. getView requires the Context to be an Activity, since it casts it.
  */
 package com.torrorex.photo.cleaner.adapter;
 
@@ -27,6 +29,9 @@
 import com.torrorex.photo.cleaner.util.ScreenUtils;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +46,8 @@
     private LayoutInflater inflater;
     /**
      * The three lists are kept as passed and read live by every count and lookup, so changes the
-     * caller makes to them show up on the next redraw.
+     * caller makes to them show up on the next redraw. setPhotos swaps them, and removePhotos and
+     * removeSelected take items out of these same lists, so the caller's lists shrink too.
      */
     private List<PhotoItem> smallPhotos;
     private List<PhotoItem> screenshots;
@@ -112,6 +118,137 @@
             showAll = isAll;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the three groups, for example after a new scan, and recomputes the header flags
+     * from the items' own selected fields. A null list is treated as empty. No callback is made,
+     * since the caller has just supplied the state.
+     */
+    public void setPhotos(List<PhotoItem> smallPhotos, List<PhotoItem> screenshots, List<PhotoItem> thumbnails) {
+        this.smallPhotos = smallPhotos;
+        this.screenshots = screenshots;
+        this.thumbnails = thumbnails;
+        refreshGroupsAndRedraw(false);
+    }
+
+    /**
+     * Returns a new list of every selected item, small photos first, then screenshots, then
+     * thumbnails, each in list order.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<PhotoItem>();
+        for (long group = 3; group <= 5; group++) {
+            List<PhotoItem> photos = getGroupList(group);
+            if (photos != null) {
+                for (PhotoItem photoItem : photos) {
+                    if (photoItem.selected) {
+                        selected.add(photoItem);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected items in one group. A null list or a group id other than 3, 4 or 5
+     * gives 0.
+     */
+    public int getSelectedCount(long group) {
+        int count = 0;
+        List<PhotoItem> photos = getGroupList(group);
+        if (photos != null) {
+            for (PhotoItem photoItem : photos) {
+                if (photoItem.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected items across all three groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedCount(3) + getSelectedCount(4) + getSelectedCount(5);
+    }
+
+    /**
+     * Selects or clears every item of one group. Unlike a header click this sets the given value
+     * instead of toggling. A group id other than 3, 4 or 5, or a null list, changes nothing. If
+     * the group's flag changes, the host hears it through onGroupSelectChanged after the redraw.
+     */
+    public void setGroupSelected(long group, boolean selected) {
+        List<PhotoItem> photos = getGroupList(group);
+        if (photos == null) {
+            return;
+        }
+        for (PhotoItem photoItem : photos) {
+            photoItem.selected = selected;
+        }
+        boolean changed = refreshAllSelected(group);
+        notifyDataSetChanged();
+        if (changed && null != callback) {
+            callback.onGroupSelectChanged(isGroupAllSelected(group), group);
+        }
+    }
+
+    /**
+     * Selects or clears every item in all three groups, then reports each group whose flag
+     * changed through onGroupSelectChanged.
+     */
+    public void setAllSelected(boolean selected) {
+        for (long group = 3; group <= 5; group++) {
+            List<PhotoItem> photos = getGroupList(group);
+            if (photos != null) {
+                for (PhotoItem photoItem : photos) {
+                    photoItem.selected = selected;
+                }
+            }
+        }
+        refreshGroupsAndRedraw(true);
+    }
+
+    /**
+     * Takes the given items out of whichever groups hold them, for example once their files have
+     * been deleted. The lists are the ones the caller passed in, so they shrink too, and a list
+     * that cannot be changed throws UnsupportedOperationException. When anything is removed, the
+     * flags are recomputed, the grid redraws and changed flags are reported through
+     * onGroupSelectChanged. Returns how many items were removed.
+     */
+    public int removePhotos(Collection<PhotoItem> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (long group = 3; group <= 5; group++) {
+            List<PhotoItem> list = getGroupList(group);
+            if (list != null) {
+                Iterator<PhotoItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (photos.contains(iterator.next())) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+            }
+        }
+        if (removed > 0) {
+            refreshGroupsAndRedraw(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected item as removePhotos does and returns them, in the order of
+     * getSelectedPhotos.
+     */
+    public List<PhotoItem> removeSelected() {
+        List<PhotoItem> selected = getSelectedPhotos();
+        removePhotos(selected);
+        return selected;
     }
 
     @Override
@@ -166,48 +303,34 @@
 
     /**
      * Per-group flags behind the header checkboxes, one each for groups 3, 4 and 5. They are
-     * updated on clicks, not recomputed on every draw.
+     * updated on clicks and bulk calls, not recomputed on every draw.
      */
     boolean smallAllSelected = false;
     boolean screenshotAllSelected = false;
     boolean thumbAllSelected = false;
 
     /**
-     * Sets the flag to true, then clears it at the first unselected item. A null or empty list
-     * leaves the flag as it was, and a group id other than 3, 4 or 5 changes nothing.
-     */
-    private void refreshAllSelected(long group) {
-        if (group == 3) {
-            if (smallPhotos != null && !smallPhotos.isEmpty()) {
-                smallAllSelected = true;
-                for (PhotoItem photoItem : smallPhotos) {
-                    if (!photoItem.selected) {
-                        smallAllSelected = false;
-                        break;
-                    }
-                }
-            }
-        } else if (group == 4) {
-            if (screenshots != null && !screenshots.isEmpty()) {
-                screenshotAllSelected = true;
-                for (PhotoItem photoItem : screenshots) {
-                    if (!photoItem.selected) {
-                        screenshotAllSelected = false;
-                        break;
-                    }
-                }
-            }
-        } else if (group == 5) {
-            if (thumbnails != null && !thumbnails.isEmpty()) {
-                thumbAllSelected = true;
-                for (PhotoItem photoItem : thumbnails) {
-                    if (!photoItem.selected) {
-                        thumbAllSelected = false;
-                        break;
-                    }
-                }
-            }
-        }
+     * Sets the flag to true only when the group has at least one item and every item is
+     * selected, so a null or empty list clears it. A group id other than 3, 4 or 5 changes
+     * nothing. Returns whether the flag's value changed.
+     */
+    private boolean refreshAllSelected(long group) {
+        if (group != 3 && group != 4 && group != 5) {
+            return false;
+        }
+        List<PhotoItem> photos = getGroupList(group);
+        boolean allSelected = photos != null && !photos.isEmpty();
+        if (allSelected) {
+            for (PhotoItem photoItem : photos) {
+                if (!photoItem.selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        boolean changed = allSelected != isGroupAllSelected(group);
+        setGroupAllSelected(group, allSelected);
+        return changed;
     }
 
     /**
@@ -223,6 +346,64 @@
             listener.setGroup(group);
             holder.checkBox.setOnClickListener(listener);
             holder.checkBox.setTag(listener);
+        }
+    }
+
+    /**
+     * Returns the list behind a group id, or null for an id other than 3, 4 or 5.
+     */
+    private List<PhotoItem> getGroupList(long group) {
+        if (group == 3) {
+            return smallPhotos;
+        } else if (group == 4) {
+            return screenshots;
+        } else if (group == 5) {
+            return thumbnails;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the header checkbox of a group is checked. A group id other than 3, 4 or 5 gives
+     * false.
+     */
+    public boolean isGroupAllSelected(long group) {
+        if (group == 3) {
+            return smallAllSelected;
+        } else if (group == 4) {
+            return screenshotAllSelected;
+        } else if (group == 5) {
+            return thumbAllSelected;
+        }
+        return false;
+    }
+
+    private void setGroupAllSelected(long group, boolean allSelected) {
+        if (group == 3) {
+            smallAllSelected = allSelected;
+        } else if (group == 4) {
+            screenshotAllSelected = allSelected;
+        } else if (group == 5) {
+            thumbAllSelected = allSelected;
+        }
+    }
+
+    /**
+     * Recomputes all three flags and redraws. When report is true, each group whose flag changed
+     * is then passed to onGroupSelectChanged, after the redraw.
+     */
+    private void refreshGroupsAndRedraw(boolean report) {
+        boolean[] changed = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            changed[i] = refreshAllSelected(3 + i);
+        }
+        notifyDataSetChanged();
+        if (report && null != callback) {
+            for (int i = 0; i < 3; i++) {
+                if (changed[i]) {
+                    callback.onGroupSelectChanged(isGroupAllSelected(3 + i), 3 + i);
+                }
+            }
         }
     }
 
@@ -409,7 +590,9 @@
 
     /**
      * Item clicks report through onItemSelected, picture clicks through onItemPreview, and header
-     * checkbox clicks through onGroupChecked. Groups are passed as 3, 4 or 5.
+     * checkbox clicks through onGroupChecked. onGroupSelectChanged reports a group's all-selected
+     * flag whenever an item click or a bulk call such as setAllSelected or removePhotos changes
+     * it. Groups are passed as 3, 4 or 5.
      */
     public interface Callback2 {
         void onGroupSelectChanged(boolean isAllSelected, long group);
@@ -493,8 +676,9 @@
     }
 
     /**
-     * Toggles one item and updates its cell at once, then redraws the grid so the header checkbox
-     * picks up the recomputed group flag.
+     * Toggles one item and updates its cell at once, recomputes the group flag, then redraws the
+     * grid so the header checkbox picks it up. After onItemSelected, the host also hears
+     * onGroupSelectChanged when the flag changed.
      */
     private class SelectClickListener extends ItemClickBase {
 
@@ -504,13 +688,14 @@
             if (null != holder && null != holder.selectIcon && null != holder.whiteMask) {
                 holder.selectIcon.setImageResource(photo.selected ? R.mipmap.selected : R.mipmap.select);
                 holder.whiteMask.setVisibility(photo.selected ? View.VISIBLE : View.GONE);
-                // Runs only when the holder views are present, so the group flag is recomputed
-                // only on that path.
-                refreshAllSelected(group);
-            }
+            }
+            boolean groupChanged = refreshAllSelected(group);
             notifyDataSetChanged();
             if (null != callback) {
                 callback.onItemSelected(position, photo, group);
+                if (groupChanged) {
+                    callback.onGroupSelectChanged(isGroupAllSelected(group), group);
+                }
             }
         }
     }
